The generic field settings carry a size limit, a list of supported extensions and the valid documents, but nothing here can say whether a given document satisfies them. Anyone who wants to know has to compare the raw values, remember which may be null, and guess how extensions are written. A caller should be able to ask, for a document, its file name and its size, which of the three rules it breaks, with an empty answer when the field takes it. All broken rules should come back together in a fixed order. Existing fields and construction must keep working.

The class is a plain holder today. Its header comment says it holds card information, a size limit, a flag, option and extension lists, valid documents and an ordering, and its fields are public and final. Three of those values, documentSizeLimit, supportedDocumentExtension and validDocuments, together describe what the field takes, yet after the constructor the class goes straight on to equals. Whoever wants a verdict on a document has to assemble it from the raw values.

That assembly is easy to get wrong. The header says every field except validDocuments may be null, so comparing a size directly with documentSizeLimit throws a NullPointerException on unboxing whenever no limit is set. The extension list is a raw List, so nothing in its type says what an entry looks like. A caller that writes contains("jpg") gets false when the entry is ".JPG", although a person would call those the same extension.

I want the answer to live next to the data. A findBrokenRules method takes the document, its file name and its size, and returns a list of DocumentRule values. A single boolean would be smaller, but it tells a screen only that something is wrong, and the caller would then repeat the comparisons to find out what. Three separate boolean methods would leave each caller to combine them and to choose an order. One list covers both needs, because an empty list is the positive answer.

Take settings with documentSizeLimit 5, supportedDocumentExtension holding "pdf" and ".JPG", and validDocuments holding "PASSPORT". For "PASSPORT", "scan.jpg" and size 5, the present class offers only the three values. The new method returns an empty list: the name is in validDocuments, "scan.jpg" ends with ".jpg" once the entry is lowercased, and 5 is not greater than 5. For "PASSPORT", "scan.png" and size 6 it returns SUPPORTED_EXTENSION followed by SIZE_LIMIT, so both problems can be shown at once.

For extensions I compare the end of the lowercased file name with each entry, also lowercased and given a leading dot if it lacks one. Cutting the name at its last dot would be the obvious alternative, but it could never match an entry such as "tar.gz", and it needs its own branch for names without a dot. With the suffix test, a file called simply "pdf" does not match ".pdf", which is right, since it has no extension. I use Locale.ROOT so that the result does not vary with the device language; under Turkish rules a capital I lowercases to a different letter and "GIF" would stop matching "gif".

Null handling needs a decision for each setting. A null documentSizeLimit or a null supportedDocumentExtension means the field states no such rule, so neither can be broken. An empty extension list is different: it is a stated list that allows nothing, so every file name breaks it. Inside the list I skip null entries, because DocumentUploadConfigAdapter writes this list with a nullable string adapter and so allows for them. An entry that is empty or only a dot is passed over as well, otherwise a name like "report." would match it. validDocuments is required, so I call contains on it directly and match exactly.

The size is the one place where I cannot settle the meaning from the code. documentSizeLimit is an Integer with no unit attached, and picking bytes or megabytes would be a guess that silently gives wrong verdicts. So the method takes the size in the same unit as the limit, and the comments on the field and the method both say so. I take a long rather than an int, since file lengths in Java are long values and a narrowing cast at the call would be an invitation to overflow.

Existing users should notice nothing. The public fields keep their names and raw types, so the adapter that writes them out and the mapper that reads order and options still compile and receive the same values. The constructor keeps its parameters and its assignments, so the parser's call is unaffected. I add no instance field, so the seven values that the header says equals compares remain the complete state. I also work out the verdict on each call rather than storing prepared extensions, because the lists are mutable and a stored copy could drift from them.

The comments have to carry the rules too. The header should mention the new question and say which settings it looks at, and the three fields involved should each state how their value is read. The enum's order is the reporting order, which deserves a sentence because callers may show only the first entry. Whether the server always sends plain extensions rather than media types still has to be checked; an entry like "application/pdf" would not match an ordinary name.

Tests should pin the boundary first: with limit 5, size 5 passes and size 6 yields SIZE_LIMIT. They should cover a null limit, a null extension list and an empty one, then "pdf" and ".PDF" against "a.Pdf", a name without a dot, and a list containing only a null. One case that breaks all three rules should assert the exact order VALID_DOCUMENT, SUPPORTED_EXTENSION, SIZE_LIMIT.

@@ -2,21 +2,41 @@
  * Holds the settings for a generic field: card information, a size limit, a flag, option and
  * extension lists, valid documents and an ordering. Every field except validDocuments may be null;
  * equals compares all seven, and hashCode folds them in constructor order with 31 as the
- * multiplier, counting a null as 0.
+ * multiplier, counting a null as 0. findBrokenRules holds a document up against the size limit,
+ * the extension list and the valid documents; the other four settings play no part in it.
  */
 package app.model10;
 
 import c60.k_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GenericFieldStatusFields {
+    /**
+     * The rules a document can break, in the order in which findBrokenRules reports them.
+     */
+    public enum DocumentRule {
+        VALID_DOCUMENT,
+        SUPPORTED_EXTENSION,
+        SIZE_LIMIT
+    }
+
     public final CardInformation cardInformation;
+    /**
+     * The largest size that is still allowed, or null for no limit. The value carries no unit of
+     * its own, and this class does not convert it.
+     */
     public final Integer documentSizeLimit;
     public final Boolean enabledDescription;
     public final List options;
     public final Order order;
+    /**
+     * Extensions with or without the leading dot, in any case. A null list allows every file name,
+     * an empty one allows none, and null entries are skipped.
+     */
     public final List supportedDocumentExtension;
+    /** The documents the field takes, matched exactly. */
     public final ArrayList validDocuments;
 
     /**
@@ -31,6 +51,45 @@
         this.supportedDocumentExtension = list2;
         this.validDocuments = arrayList;
         this.order = order;
+    }
+
+    /**
+     * Returns every rule that the document breaks, or an empty list when the field takes it.
+     * fileName must not be null, and size is in the same unit as documentSizeLimit.
+     */
+    public final List<DocumentRule> findBrokenRules(String document, String fileName, long size) {
+        List<DocumentRule> brokenRules = new ArrayList<>();
+        if (!this.validDocuments.contains(document)) {
+            brokenRules.add(DocumentRule.VALID_DOCUMENT);
+        }
+        if (!hasSupportedExtension(fileName)) {
+            brokenRules.add(DocumentRule.SUPPORTED_EXTENSION);
+        }
+        if (this.documentSizeLimit != null && size > this.documentSizeLimit) {
+            brokenRules.add(DocumentRule.SIZE_LIMIT);
+        }
+        return brokenRules;
+    }
+
+    private boolean hasSupportedExtension(String fileName) {
+        if (this.supportedDocumentExtension == null) {
+            return true;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (Object entry : this.supportedDocumentExtension) {
+            if (entry == null) {
+                continue;
+            }
+            String extension = entry.toString().toLowerCase(Locale.ROOT);
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            // A lone dot comes from an empty entry and names no extension.
+            if (extension.length() > 1 && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
